When the web view popup fails to appear, there is no trace of why. A close that arrives before the page loads skips the show silently, and a load error drops the popup without logging the error code, description or URL. Both outcomes should be logged when logging is on.

The popup is shown in two stages. A step posted from onPageFinished logs "show webViewPopup" and then attaches the view only if webView_open_ID is greater than webView_close_ID. The log line comes before that check, so it also prints when the show is skipped. A close issued during loading therefore looks, in the log, exactly like a successful show. In onReceivedError the error code, description and failing URL are thrown away. If the popup is not shown yet, webView is simply set to null. After that, IsActiveWebViewPopup turns false with nothing logged. An error after the popup is shown leaves it in place, also silently.

I want the show step to log its real outcome. The existing message moves inside the ID check, and a separate "skip" message goes in an else branch. Both carry the two counters and webView_url. I use webView_url rather than the url parameter of onPageFinished because the posted Runnable is an anonymous class, and capturing a non-final parameter may not compile on the language level this code targets. The static field holds the same value for the current popup. In onReceivedError I log all three pieces of information first. Then I say whether the popup is being dropped (not shown yet) or kept (already shown). Everything stays behind _logOn, like the other diagnostics in this class. The plain Log.i of the post data is left alone.

No behaviour changes. The same condition decides whether addContentView runs, webView is still cleared only when webView_show is false, and no return value moves. A test can pin down that IsShowWebViewPopup and IsActiveWebViewPopup still report false after an early close or a pre-show error.

Example: open once, then close before the page loads. The counters are open=1, close=1. Today the log reads "show webViewPopup" and nothing is attached. With the new lines it reads "skip webViewPopup show, closed before load [open=1, close=1]" followed by the URL. A pre-show load error today leaves no log at all. Now it logs the error code, the description and the failing URL, and then "webViewPopup dropped before show" with the counters.

@@ -494,14 +494,16 @@
 							mGLView.post(new Runnable() {			
 								@Override
 								public void run() {								
-									if(_logOn)Log.i("SH", "show webViewPopup");
 									// 중간에 close popup이 호출 되었는지 확인
 									if (webView_open_ID > webView_close_ID) {
+										if(_logOn)Log.i("SH", "show webViewPopup [open=" + webView_open_ID + ", close=" + webView_close_ID + "] ::" + webView_url);
 
 						  				_myActivity.addContentView(webView, new FrameLayout.LayoutParams(webView_w, webView_h, Gravity.CENTER));
 										webView.requestFocus();
 
 										webView_show = true;	
+									} else {
+										if(_logOn)Log.i("SH", "skip webViewPopup show, closed before load [open=" + webView_open_ID + ", close=" + webView_close_ID + "] ::" + webView_url);
 									}
 								}				
 							});
@@ -510,8 +512,13 @@
 
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						if(_logOn)Log.e("SH", "===========webViewPopup onReceivedError()========== ::" + errorCode + " [" + description + "] " + failingUrl);
 						if (!webView_show) {
+							// The popup was not attached yet, so it is dropped and never shown.
+							if(_logOn)Log.i("SH", "webViewPopup dropped before show [open=" + webView_open_ID + ", close=" + webView_close_ID + "]");
 							webView = null;
+						} else {
+							if(_logOn)Log.i("SH", "webViewPopup error after show, popup kept");
 						}
 					}
 			    });
